The followed-teams presenter gives almost no diagnostics. When a request finishes without any value, nothing reaches the view and nothing is logged. Failures only go to printStackTrace, with no user id and no HTTP status text. Nothing shows when a result came from an earlier request rather than the current one. Nothing warns when a request starts before a view is attached. I want tagged log output that follows each request from start to finish and names the user id. The results and messages the view receives must not change.

The presenter sends one RxJava request for each call to getMyAttention. The Observer keeps each emission in the shared attention field. On onCompleted it calls teamInter.onSuccess, but only if attention is non-null. On onError it builds either "<code>请求失败！！" for an HttpException or "请求失败！！" for anything else, then calls e.printStackTrace(). That is the only diagnostic output in the class. It is untagged, it does not say which user the request was for, and it only runs after the view call returns.

Several outcomes are silent today. If the stream completes with a null emission, or with no emission while attention is still null, onCompleted does nothing and nothing records it. The view just never hears back. Because attention is never reset between calls, a second getMyAttention that emits nothing still hands the view the first call's value. Nothing distinguishes that stale delivery from a fresh one. The activity also calls getMyAttention before attachView, so a fast response may find teamInter null. That case is probably rare given the IO round trip, but it deserves a warning.

I'll use android.util.Log with one class tag. The class already depends on the Android framework, and the Robolectric test probably shadows Log fine. I keep the tag short, "MyAttentionTeam", so it stays under the old 23-character limit that Log.isLoggable enforces on older API levels. I won't add a logging abstraction or route anything through the view. The task is about diagnostics, and the view's callbacks and texts must stay exactly as they are.

The user id needs to reach the callbacks. The Observer is an anonymous class, and the code may be built for Java 7, so I copy userid into a final local, requestedUserId, and reference that. To detect stale results without changing behaviour, the anonymous Observer gets a private boolean received. It is set in onNext. If onCompleted sees attention non-null while received is false, it logs a warning and still calls onSuccess as it does now. Resetting attention would be the real fix for the stale value, but it would change what the view receives, so I only make it visible.

In onError I log before calling the view, with the Throwable attached, so the stack trace still appears. The trace now lands in logcat under the tag and appears even if teamInter happens to be null and throws. That makes printStackTrace redundant, so I drop it. For HTTP failures the log includes the code and httpException.message(), next to the code that already goes into the view text. The view strings themselves stay untouched. In onStop I log that pending requests are being cleared, inside the existing hasSubscriptions branch. The start of getMyAttention logs the user id and warns if no view is attached yet; it does not return early.

Two examples. A call with userid 7 whose server answers 500: today the view gets "500请求失败！！" and a bare stack trace goes to stderr. Afterwards the view gets the same string, and logcat shows "onError: 用户 7 HTTP错误 500" plus the status message and the stack trace. A second call with userid 7 whose stream completes empty after an earlier success: today the view silently receives the old object. Afterwards it still receives it, but a warning says the result was not produced by this request.

The comments above onCompleted and onNext describe the silent drop and the uncleared field. I extend them so they mention the warning and the received flag, and stay true.

A Robolectric test could pin this down with ShadowLog. A completed-empty stream should produce the warning and no onSuccess. An HttpException should log at error level with the code, and the view should still get "<code>请求失败！！". A first subscription should log no stale warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import project.qingshan.com.tiyu.service.entity.login.MyAttention;
 import project.qingshan.com.tiyu.service.interfaces.MyAttentionTeamInter;
@@ -37,6 +38,9 @@
 
     // 传递参数：
     private Context mContext;
+
+    // 日志标签
+    private static final String TAG = "MyAttentionTeam";
 
     // 构造函数
     public MyAttentionTeamPresenter(Context context) {
@@ -73,6 +77,7 @@
     @Override
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
+            Log.d(TAG, "onStop: 取消未完成的请求");
             // Clearing unsubscribes from unfinished requests, so their results do not reach the
             // view after onStop.
             mCompositeSubscription.clear();
@@ -89,19 +94,34 @@
      */
     //我关注的球队接口
     public void getMyAttention(int userid){
+        final int requestedUserId = userid;
+        Log.d(TAG, "getMyAttention: 请求用户 " + requestedUserId + " 关注的球队");
+        if (teamInter == null) {
+            // 仅记录：结果回调前仍需调用attachView
+            Log.w(TAG, "getMyAttention: 尚未attachView，回调时teamInter可能为空");
+        }
 
         // 添加Rx，通过Rx实现异步回调(默认)
         mCompositeSubscription.add(manager.getMyAttentionManager(userid)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<MyAttention>() {
+                               // Whether this subscription emitted anything, used only for logging.
+                               private boolean received;
+
                                // Delivery waits for the end of the stream; if attention was never
-                               // set, nothing is sent to the view.
+                               // set, nothing is sent to the view and a warning is logged.
                                @Override
                                public void onCompleted() {
                                    //完成回调
                                    if (attention!=null){
+                                       if (!received) {
+                                           Log.w(TAG, "onCompleted: 用户 " + requestedUserId + " 本次请求无结果，回调的是之前请求的数据");
+                                       }
+                                       Log.d(TAG, "onCompleted: 用户 " + requestedUserId + " 通知界面");
                                        teamInter.onSuccess(attention);
+                                   } else {
+                                       Log.w(TAG, "onCompleted: 用户 " + requestedUserId + " 未收到结果，界面不会收到回调");
                                    }
                                }
                                @Override
@@ -111,18 +131,21 @@
                                        HttpException httpException = (HttpException) e;
                                        // Example: an HTTP 500 response gives the view "500请求失败！！".
                                        int errorcode = httpException.response().code();
+                                       Log.e(TAG, "onError: 用户 " + requestedUserId + " HTTP错误 " + errorcode + " " + httpException.message(), e);
                                        teamInter.onError(errorcode+"请求失败！！");
                                    } else {                                             //   网络、解析等错误
+                                       Log.e(TAG, "onError: 用户 " + requestedUserId + " 网络或解析错误", e);
                                        teamInter.onError("请求失败！！");
                                    }
-                                   e.printStackTrace();
                                }
                                // Each emission replaces the stored value, and it is not cleared
-                               // between calls to getMyAttention.
+                               // between calls to getMyAttention; received marks emissions of this call.
                                @Override
                                public void onNext(MyAttention attention_ii) {
                                    //结果回调，参数是onObserver类;
+                                   received = true;
                                    attention = attention_ii;
+                                   Log.d(TAG, "onNext: 用户 " + requestedUserId + (attention_ii == null ? " 返回空结果" : " 返回结果"));
                                }
                            }
                 )
